The item split/join rule can silently lose cart components. A quantity whose parent is not tagged ITEM is never put into the goods cell, but the second pass drops every quantity anyway, so that quantity disappears from the rebuilt list. A weight in the same situation keeps its row, so the two parts behave differently. Part tags that occur more than once lose their earlier occurrences, and a list with two ITEM components shows the same cell twice. The rebuilt list should drop a component only when the cell actually holds it and the cell is placed in the output.

The rule makes two passes over the incoming list. The first pass creates one GoodsCellComponent and, based on each component's tag, stores it in the matching field of the cell. QUANTITY and WEIGHT are stored only when the component's parent is non-null and tagged ITEM. The second pass builds the output list. Each ITEM position gets the cell. A fixed set of part tags is dropped without condition. WEIGHT is dropped only when its parent is an ITEM. Every other tag is copied through.

The defect is that the second pass decides what to drop by tag, while the first pass decides what to keep by tag plus extra conditions, and the two disagree. QUANTITY shows this most clearly. The first pass skips a quantity whose parent is missing or is not an ITEM, but QUANTITY is in the unconditional drop list of the second pass. That quantity ends up in neither the cell nor the output. WEIGHT already mirrors its parent check in the second pass, which is why the two look different side by side. Take [ITEM A, SKU s, QUANTITY q whose parent is an ORDER, ORDER o]. Today the first pass fills the cell with A and s and skips q, and the output is [cell, o]. q is gone.

The same mismatch hits duplicates. The existing comment says a later occurrence of a part tag overwrites the earlier one in the cell. The second pass then drops every occurrence of that tag, so the overwritten one vanishes. For [ITEM A, SKU s1, SKU s2] the cell holds s2 and the output is [cell], so s1 is lost. Two ITEM components do the same thing in a more visible way. The cell holds the later item, and both ITEM positions receive that one cell, so the earlier item never appears and the later one appears twice. Finally, if the list has no ITEM at all, the cell is never emitted, yet every part tag is still dropped, and all those parts are lost.

One fix would be to copy the WEIGHT treatment onto QUANTITY in the second pass. That closes the first hole only. It also keeps two copies of each ownership condition, which is exactly how the two passes drifted apart. I would rather give the second pass a single rule: drop a component only if it is the instance the cell ended up holding for its tag, and only if the cell is placed in the output at all. Everything else keeps its row in its original position.

To support that, the first pass records, per tag, which component it stored. I keep an EnumMap from ComponentTag to CartComponent. ComponentTag is an enum, since the switch cases use bare constants. I compute the tag once into a local and switch on it. Recording happens in one place after the switch. Each case that stores something falls out of the switch with break and reaches the put, and a put for a tag replaces the earlier entry. The map therefore always names the instance the cell actually holds, which is the same last-wins behaviour the fields have.

For the put to be reached only when something was stored, cases that store nothing have to skip it. I add a default case that continues the loop, so tags outside the item never get recorded. I also turn the QUANTITY and WEIGHT ownership checks around. When the parent is null or not an ITEM, they continue, and otherwise they store the part and break. The null check still comes before getTag(), so a top-level quantity or weight still cannot cause a null dereference. The `continue` sits inside a switch inside the for loop, so it moves to the next component, which is what is wanted.

The second pass then no longer needs a switch. Whether the cell is emitted follows from whether the map has an ITEM entry. For each component I look up the tag. If the cell is emitted and the map's entry for that tag is this exact instance, the component is held by the cell. It is replaced by the cell if it is the ITEM and dropped otherwise. In every other case the component is added unchanged. A tag the map never saw, such as ORDER, gives null from get and is copied through as before. I compare references on purpose, because the question is whether this object is inside the cell, not whether it is equal to something.

With these changes the first example, [ITEM A, SKU s, QUANTITY q whose parent is an ORDER, ORDER o], gives [cell, q, o]. The map holds A and s, q was never recorded, and q keeps its place between the cell and o. [ITEM A, SKU s1, SKU s2] gives [cell, s1], since only s2 is in the cell. A weight owned by an ITEM is still absorbed, and a weight with any other parent still keeps its row, so the weight behaviour is unchanged. The common case of one ITEM with one of each part still comes out as the cell followed by the untouched components, for example [ITEM, SKU, ITEM_PAY, ORDER] becomes [cell, ORDER].

Two edge cases change visibly. With two ITEM components, the earlier item now passes through as a plain ItemComponent row instead of becoming a second reference to a cell that describes the other item. Code that renders the list probably copes with that, since other components already pass through raw, but this is the one place where the output gains a kind of row it did not have before. The rule is registered for ComponentTag.ITEM, so each call most likely covers one item, and this case should be rare. With no ITEM at all, every component now keeps its row, whereas before the parts were dropped with nothing to replace them.

I also have to keep the comments true. The file header describes the second pass as dropping the absorbed parts by kind and needs to say that only parts the cell really holds are dropped, and that nothing is dropped without an ITEM. The comment on the cell notes last-wins overwriting and should add that the earlier occurrence keeps its row. The QUANTITY comment about what goes into the cell stays accurate, and I extend it to say the rest is skipped. The second-pass comments about tags being left out and the cell going at each ITEM position describe the old switch, so they are replaced by comments on the new branches, keeping the [ITEM, SKU, ITEM_PAY, ORDER] example. The new code needs java.util.EnumMap and java.util.Map imported. The class, its method signature and its registration stay as they are.

A test should pin down four cases. A quantity with a non-ITEM parent and one with a null parent each appear in the output at their original index. An ITEM-owned quantity and an ITEM-owned weight are absent from the output and present in the cell. A duplicated SKU leaves the first occurrence in the output and the second in the cell. For a list without an ITEM, the output equals the input element for element. One more case should confirm that a single well-formed item still yields exactly one cell reference at the item's position.

@@ -1,9 +1,11 @@
 /*
  * Merges the separate parts of one cart item into a single GoodsCellComponent row. The first pass
- * walks the incoming components and slots each recognised part into the cell. The second pass
- * rebuilds the list, putting the cell where the ITEM component was, dropping the absorbed parts
- * and keeping everything else in its original order. Quantity and weight parts are absorbed only
- * when their parent is tagged ITEM.
+ * walks the incoming components, slots each recognised part into the cell and remembers which
+ * component the cell holds for each tag. The second pass rebuilds the list, putting the cell where
+ * its ITEM component was and dropping only the parts the cell really holds; every other component,
+ * including parts the cell does not hold, keeps its original place. Quantity and weight parts are
+ * absorbed only when their parent is tagged ITEM. Without an ITEM the cell is not emitted and every
+ * component keeps its own row.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -22,16 +24,21 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.SplitJoinRule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class ItemSplitJoinRule implements SplitJoinRule {
     @Override
     public List<CartComponent> execute(List<CartComponent> fromList) {
         // One cell is built per call, so if the list holds a part tag more than once, the later
-        // occurrence overwrites the earlier one in the cell.
+        // occurrence overwrites the earlier one in the cell and the earlier one keeps its own row.
         GoodsCellComponent goodsCellComponent = new GoodsCellComponent();
+        // Records, per tag, the component the cell currently holds for that tag.
+        Map<ComponentTag, CartComponent> absorbed = new EnumMap<>(ComponentTag.class);
         for(CartComponent cartComponent : fromList) {
-            switch (ComponentTag.getComponentTagByDesc(cartComponent.getTag())) {
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(cartComponent.getTag());
+            switch (tag) {
                 case ITEM:
                     // Each cast relies on the tag matching the component's class; a component
                     // whose tag and class disagree throws ClassCastException here.
@@ -47,14 +54,16 @@
                     goodsCellComponent.setItemPayComponent((ItemPayComponent) cartComponent);
                     break;
                 case QUANTITY: {
-                    // only a quantity that belongs directly to an item goes into the cell
+                    // only a quantity that belongs directly to an item goes into the cell; any other
+                    // quantity is skipped here and keeps its own row
                     QuantityComponent quantityComponent = (QuantityComponent) cartComponent;
                     // Checking parent for null first keeps a top-level quantity from causing a
                     // null dereference on getTag().
-                    if (quantityComponent.parent != null
-                            && ComponentTag.getComponentTagByDesc(quantityComponent.parent.getTag()) == ComponentTag.ITEM) {
-                        goodsCellComponent.quantityComponent = quantityComponent;
+                    if (quantityComponent.parent == null
+                            || ComponentTag.getComponentTagByDesc(quantityComponent.parent.getTag()) != ComponentTag.ITEM) {
+                        continue;
                     }
+                    goodsCellComponent.quantityComponent = quantityComponent;
                     break;
                 }
                 case STATE_ICON:
@@ -64,12 +73,14 @@
                     goodsCellComponent.promotionIconComponent = (PromotionIconComponent) cartComponent;
                     break;
                 case WEIGHT: {
-                    // only a weight that belongs directly to an item goes into the cell
+                    // only a weight that belongs directly to an item goes into the cell; any other
+                    // weight is skipped here and keeps its own row
                     WeightComponent weightComponent = (WeightComponent) cartComponent;
-                    if (weightComponent.parent != null
-                            && ComponentTag.getComponentTagByDesc(weightComponent.parent.getTag()) == ComponentTag.ITEM) {
-                        goodsCellComponent.weightComponent = weightComponent;
+                    if (weightComponent.parent == null
+                            || ComponentTag.getComponentTagByDesc(weightComponent.parent.getTag()) != ComponentTag.ITEM) {
+                        continue;
                     }
+                    goodsCellComponent.weightComponent = weightComponent;
                     break;
                 }
                 case SERVICE:
@@ -78,42 +89,33 @@
                 case ITEM_OPERATE:
                     goodsCellComponent.itemOperateComponent = (ItemOperateComponent) cartComponent;
                     break;
+                // Tags that are not part of the item never reach the cell.
+                default:
+                    continue;
             }
+            // Only reached when the component was just stored in the cell. A later component with
+            // the same tag replaces this entry, so the map always names what the cell really holds.
+            absorbed.put(tag, cartComponent);
         }
+        // The cell is only emitted when an ITEM was found; without one, nothing may be dropped.
+        boolean cellEmitted = absorbed.containsKey(ComponentTag.ITEM);
         // The list is sized to the input because every input component produces at most one output
         // entry.
         List<CartComponent> toList = new ArrayList<>(fromList.size());
         for(CartComponent cartComponent : fromList) {
-            switch (ComponentTag.getComponentTagByDesc(cartComponent.getTag())) {
-                case ITEM:
-                    // The same cell instance is added at each ITEM position; for example [ITEM,
-                    // SKU, ITEM_PAY, ORDER] becomes [cell, ORDER].
+            ComponentTag tag = ComponentTag.getComponentTagByDesc(cartComponent.getTag());
+            if (cellEmitted && absorbed.get(tag) == cartComponent) {
+                // The cell takes the place of the ITEM it holds; every other part it holds is
+                // dropped here and survives only inside the cell. For example [ITEM, SKU, ITEM_PAY,
+                // ORDER] becomes [cell, ORDER].
+                if (tag == ComponentTag.ITEM) {
                     toList.add(goodsCellComponent);
-                    break;
-                // These tags are left out of the output, so the parts stored in the first pass
-                // survive only inside the cell.
-                case ITEM_INFO:
-                case SKU:
-                case ITEM_PAY:
-                case QUANTITY:
-                case STATE_ICON:
-                case PROMOTION_ICON:
-                case SERVICE:
-                case ITEM_OPERATE:
-                    break;
-                case WEIGHT: {
-                    // an item-owned weight is already in the cell, any other weight keeps its row
-                    WeightComponent weightComponent = (WeightComponent) cartComponent;
-                    if (weightComponent.parent == null
-                            || ComponentTag.getComponentTagByDesc(weightComponent.parent.getTag()) != ComponentTag.ITEM) {
-                        toList.add(cartComponent);
-                    }
-                    break;
                 }
-                // Any other tag is copied through unchanged, so components outside the item keep
-                // their place.
-                default:
-                    toList.add(cartComponent);
+            } else {
+                // Anything the cell does not hold keeps its own row in its original place: tags
+                // outside the item, quantities and weights not owned by an ITEM, and earlier
+                // duplicates that a later component of the same tag replaced in the cell.
+                toList.add(cartComponent);
             }
         }
         return toList;
